The two ways into selection mode each build the playlist "add" action by hand. A long press builds one in the row handler, and the activity's enterSelectMode call builds another. Both have the same callback body, pasted twice. The emptiness test is also written as two equivalent checks, here and in isSelectedEmpty. Any fix to how selected songs reach the playlist, such as the toast or the clearing of the set, has to be made twice and could drift. Both entry points should share one setup and one add routine. Every visible behaviour stays the same, including the action types, animation flags and callback order.

Selection mode can start in two places. The activity calls enterSelectMode(anim). A long press on a row outside selection mode runs the else branch of onLongClick. Each place creates an ArrayList with capacity 3 and takes an ActionDialog.Action constant: BOTTOM_ADD in enterSelectMode and ADD in onLongClick. Each assigns a fresh anonymous ActionCallback to that action's mCallback and adds the action to the list. Then each calls mParentFragment.doBatchMode, then updateTitleBottomBar with the current set size, then setSelectedMode(true). The two blocks differ only in the action constant and the animation flag, which is anim in one and the literal true in the other.

The callback bodies match line for line. If the set is non-empty, they convert the selected positions with getSelectAudioID and pass the IDs to LocalUtil.addLocalListSongToPlaylist with playlistID. Then they call leaveSelectMode and clear mSelecttedSet. If the set is empty, they show a toast with R.string.selected_empty. Both test emptiness as !mSelecttedSet.isEmpty() && mSelecttedSet.size() != 0. isSelectedEmpty does the same double check with ||, and its comment admits the two checks are equivalent. So there are three spellings of one emptiness check and two copies of the same add logic. The only thing that keeps them in step is care.

I plan to extract two private methods. The first, showBatchBar(ActionDialog.Action addAction, boolean anim), takes the action constant and the animation flag. It builds the list, attaches the callback, adds the action, and makes the same three calls in the same order: doBatchMode(true, anim, actionList), updateTitleBottomBar(mSelecttedSet.size()), setSelectedMode(true). enterSelectMode becomes one call with BOTTOM_ADD and anim. The long-press branch still checks the row's own checkbox and adds groupPosition to the set first. Then it calls the helper with ADD and true, which matches today's doBatchMode(true, true, actionList).

The second method, addSelectedToPlaylist, holds the callback body. The anonymous callback only forwards to it. The empty branch and the non-empty branch keep the same order of calls: getSelectAudioID runs while isSelectedMode is still true, so it returns an array rather than null. Then addLocalListSongToPlaylist, then leaveSelectMode, then clearing the set. The toast text comes from the same string resource.

I considered having onLongClick simply call enterSelectMode(true) after its checkbox work. That would silently switch the long-press path from ADD to BOTTOM_ADD, which the parent activity probably renders differently. Passing the action as a parameter keeps both constants exactly where they are today. I also considered sharing one callback instance as a field. But these Action values are probably enum constants whose mCallback is set each time a list is built. Keeping a fresh assignment on every entry preserves that: whichever entry runs last owns the callback, as it does now.

For the emptiness check, I reduce isSelectedEmpty to mSelecttedSet.isEmpty() and have addSelectedToPlaylist branch on !isSelectedEmpty(). For a HashSet, isEmpty() is true exactly when size() == 0, so the || of the two can never differ from either one alone. The && in the callbacks likewise equals !isEmpty(). The activity calls isSelectedEmpty before acting on a selection, and it gets the same boolean as before for every set. The comment inside isSelectedEmpty now describes two checks that no longer exist, so I replace it with a plain statement of what the method returns.

One more comment becomes wrong. The setPlaylistID javadoc says the ID is read by both add-action callbacks. After the change, a single method reads it, reached from either action. I reword the javadoc so it no longer counts callbacks, and it still says the ID is read when the selected songs are written to a playlist. The javadoc on enterSelectMode describes the callback in detail. Most of that moves to the helpers, so I shorten it to say which action it uses and that it shows the batch bar and turns selection mode on.

Here is a concrete run. Rows 0 and 2 are selected, with mMid values "7" and "15", and the user taps the bottom add action. Today the BOTTOM_ADD callback sees a non-empty set. It builds a two-element long array holding 7 and 15 in HashSet iteration order, passes it with playlistID, calls leaveSelectMode, and clears the set. With the change, the callback forwards to addSelectedToPlaylist. isSelectedEmpty returns false and the same array goes to the same call with the same ID, followed by the same two steps. Now take an empty set, for example after onAllSelect toggles everything off and the user taps ADD. Both versions reach the else branch and show the selected_empty toast, and the set stays empty.

Edge cases stay as they are. A long press while already in selection mode still goes through onItemClick and never reaches the helper, so it toggles the row as before. The long-press path checks the row's checkbox and adds the position before doBatchMode runs, so updateTitleBottomBar still receives a count of 1 for a first press. enterSelectMode does not touch the set, so it still reports whatever count is already there, often 0. setSelectedMode(true) is still last, so notifyDataSetChanged still runs only when the mode actually flips.

The anonymous callback now calls an outer private method instead of touching fields directly. That is legal from an inner class and already common in this file, since the callbacks call getSelectAudioID and leaveSelectMode today. No new imports are needed: ArrayList, ActionDialog, LocalUtil and PlaybackUtils are already imported and used the same way.

Callers outside the class use setPlaylistID, isSelectedEmpty, onAllSelect, setIndexer, changeList, enterSelectMode and leaveSelectMode. All keep their signatures and observable results. The new methods are private and do not widen the public surface.

A test should pin down four things. enterSelectMode(false) calls doBatchMode with false and a single-element list holding BOTTOM_ADD. A long press outside selection mode calls it with true and a list holding ADD, and reports a count of 1. Invoking either action's callback with a non-empty selection passes the parsed mMid values and playlistID to the playlist call and leaves the set empty. Invoking it with an empty set shows the toast and makes no playlist call. isSelectedEmpty should also be checked to return true for a fresh adapter and false after one long press.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * Read by both add-action callbacks when the selected songs are written to a playlist.
+	 * Read when the selected songs are written to a playlist, from either add action.
 	 */
 	public void setPlaylistID(String id) {
 		playlistID = id;
@@ -187,8 +187,8 @@
 	}
 
 	public boolean isSelectedEmpty() {
-		// Both checks are equivalent; the method is true when no position is selected.
-		return (mSelecttedSet.isEmpty() || mSelecttedSet.size() == 0);
+		// True when no position is selected.
+		return mSelecttedSet.isEmpty();
 	}
 
 	public void setSelectedMode(boolean b) {
@@ -200,30 +200,44 @@
 	}
 
 	/**
-	 * Sets up the bottom add action, shows the batch bar with the current count, and then turns
-	 * selection mode on. The callback adds the selected IDs and clears the set, or shows a toast
-	 * if nothing is selected.
+	 * Enters selection mode with the bottom add action, showing the batch bar with the current
+	 * count.
 	 */
 	public void enterSelectMode(boolean anim) {
+		showBatchBar(ActionDialog.Action.BOTTOM_ADD, anim);
+	}
+
+	/**
+	 * Sets up the given add action, shows the batch bar with the current count, and then turns
+	 * selection mode on. Both ways into selection mode go through here.
+	 */
+	private void showBatchBar(ActionDialog.Action addAction, boolean anim) {
 		ArrayList<ActionDialog.Action> actionList = new ArrayList<ActionDialog.Action>(3);
-        ActionDialog.Action mAddAction = ActionDialog.Action.BOTTOM_ADD;
-        mAddAction.mCallback = new ActionDialog.ActionCallback() {
-            @Override
-            public void iCMenuItemClick(View v, Object object, int showPosition) {
-                if (!mSelecttedSet.isEmpty() &&  mSelecttedSet.size()!= 0) {
-                	long[] seletiveList = getSelectAudioID();
-                	LocalUtil.addLocalListSongToPlaylist(mContext,seletiveList,playlistID);
-                    leaveSelectMode();
-                    mSelecttedSet.clear();
-                } else {
-                    PlaybackUtils.showTextToast(mContext,mContext.getString(R.string.selected_empty));
-                }
-            }
-        };
-        actionList.add(mAddAction);
-        mParentFragment.doBatchMode(true, anim, actionList);
+		addAction.mCallback = new ActionDialog.ActionCallback() {
+			@Override
+			public void iCMenuItemClick(View v, Object object, int showPosition) {
+				addSelectedToPlaylist();
+			}
+		};
+		actionList.add(addAction);
+		mParentFragment.doBatchMode(true, anim, actionList);
 		mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
 		setSelectedMode(true);
+	}
+
+	/**
+	 * Adds the selected IDs to the current playlist and clears the set, or shows a toast if
+	 * nothing is selected.
+	 */
+	private void addSelectedToPlaylist() {
+		if (!isSelectedEmpty()) {
+			long[] seletiveList = getSelectAudioID();
+			LocalUtil.addLocalListSongToPlaylist(mContext, seletiveList, playlistID);
+			leaveSelectMode();
+			mSelecttedSet.clear();
+		} else {
+			PlaybackUtils.showTextToast(mContext, mContext.getString(R.string.selected_empty));
+		}
 	}
 
 	@Override
@@ -246,25 +260,7 @@
             mCheckBox.setChecked(true);
             mSelecttedSet.add(groupPosition);
             
-            ArrayList<ActionDialog.Action> actionList = new ArrayList<ActionDialog.Action>(3);
-            ActionDialog.Action mAddAction = ActionDialog.Action.ADD;
-            mAddAction.mCallback = new ActionDialog.ActionCallback() {
-                @Override
-                public void iCMenuItemClick(View v, Object object, int showPosition) {
-                    if (!mSelecttedSet.isEmpty() &&  mSelecttedSet.size()!= 0) {
-                    	long[] seletiveList = getSelectAudioID();
-                    	LocalUtil.addLocalListSongToPlaylist(mContext,seletiveList,playlistID);
-                        leaveSelectMode();
-                        mSelecttedSet.clear();
-                    } else {
-                        PlaybackUtils.showTextToast(mContext,mContext.getString(R.string.selected_empty));
-                    }
-                }
-            };
-            actionList.add(mAddAction);
-            mParentFragment.doBatchMode(true, true, actionList);
-			mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
-			setSelectedMode(true);
+			showBatchBar(ActionDialog.Action.ADD, true);
 		}
 		return true;
 	}
